HitEffectPool.spawn takes a frame id and a lifetime as its first two arguments, but ignores both. Every effect gets frame 1272 and a lifetime of 200 no matter what the caller passes. Today's only caller passes exactly those values, so nothing looks wrong yet. Any caller that wants a different animation or a longer or shorter effect would be silently overridden.

Spawned effects should use the frame and lifetime the caller provides. Today's call must behave exactly as before. The file's comments should describe the lifetime in terms of the value passed rather than a fixed 200.

The pool keeps parallel arrays for up to 50 effects. spawn takes the head of the free stack and marks the slot active. It then writes the frame id into frames and the remaining lifetime into life, and works out an alpha from the spawn point's distance to the last view rectangle. update plays every active slot with ServiceBridge.playWithFlags(frames[i], alpha[i]). While life[i] is positive it subtracts FrameTimer.frameRate. It pushes the slot back onto the free stack once the player returns something other than -1 or life[i] has dropped to zero or below.

The weakness is in spawn's first two statements after activation. The signature is spawn(int type, int variant, int x, int y), but the body writes the literal 1272 into frames[idx] and the literal 200 into life[idx]. Neither type nor variant is read anywhere in the method. The only call in the program is spawn(1272, 200, point.vecX, point.vecY + traps.offsets[i]). That makes the argument order plain: the first argument is the frame handed to playWithFlags, and the second is the lifetime that update counts down. The hard-coded values happen to match that call, which is why the defect is hidden today. It still makes the method's contract a lie. A second trap type calling spawn(1300, 500, ...) would play frame 1272, and with the frameRate of 34 the comment assumes, it would be freed by its sixth update instead of living as long as asked.

The fix is to store the arguments: frames[idx] = frameId and life[idx] = lifetime. I am also renaming the parameters from type and variant to frameId and lifetime. Java callers bind by position, so the rename breaks nobody, and it records what the values mean next to where they are used. I considered turning 1272 and 200 into named defaults and keeping an overload that uses them. Nothing calls spawn without arguments, and adding an overload is not what is broken here. The existing call already passes the right numbers, so it keeps working unchanged.

For spawn(1272, 200, ...) the slot gets exactly what it got before: frames 1272 and life 200. The alpha path is untouched, so update behaves the same. With frameRate 34, life falls 200, 166, 132, 98, 64, 30 and reaches -4 on the sixth update, which frees the slot if the player has not already returned something other than -1. For spawn(1300, 500, ...) the slot now holds 1300 and 500. After fourteen updates life is 500 - 476 = 24, and the fifteenth takes it to -10 and frees the slot at the latest. Under the current code that call would have produced frame 1272 and life 200.

The main edge case is a lifetime of zero or less, which the hard-coded 200 never allowed. I checked what update does with it. The `if (life[i] > 0)` guard skips the decrement, and the following `life[i] <= 0` test frees the slot in the same pass. So such an effect plays once and is released, with no negative drift and no stuck slot. That is a reasonable meaning for "no lifetime", so I am not adding a clamp. I am documenting the behaviour next to the assignment instead. A very large lifetime simply keeps the slot until the player finishes, which is what a caller asking for it would expect. Pool capacity still bounds the damage.

The frame id needs no validation here. It goes straight to ServiceBridge.playWithFlags just as the literal did, and whatever that method does with an unknown frame is its own concern. Probably it returns something other than -1 and the slot is freed, but that still has to be checked. Adding a guard in this class would mean guessing at a range the class does not own.

Two comments no longer describe the behaviour fully once the arguments are honoured. The class header says spawn pops a slot and sets its alpha, without mentioning the stored frame and lifetime. That is incomplete rather than wrong, but the fixed values were the unstated assumption, so I am stating the new behaviour there. The comment in update says "With life 200 and frameRate 34, an effect is freed on its sixth update at the latest, when life reaches -4." That ties the bound to one particular lifetime. I am rewriting it so the bound follows the lifetime: the effect is freed at the latest on the update whose count reaches lifetime divided by frameRate rounded up. I am keeping the 200 and 34 case as the worked example, since it is still the real call.

Nothing else in the file depends on the literals. reset only touches nextFree, active and freeHead. update reads frames and life generically. The alpha computation uses only x, y and bounds. The free-stack handling, the silent drop on a full pool and the fade formula all stay as they are.

A test should pin three things, each after a reset and an update with a known origin. First, spawn(1272, 200, x, y) inside the view gives a slot with frame 1272, life 200 and alpha 255, exactly as before. Second, a spawn with a different frame id and lifetime stores those values in the slot. Third, with frameRate at 34 and the player stubbed to return -1, a lifetime of 500 keeps the slot active through fourteen updates and frees it on the fifteenth. A fourth case with a lifetime of 0 should show the slot back on the free stack after one update, so the next spawn reuses the same index.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to 50 hit effects in fixed arrays, with free slots chained through nextFree as a stack
- * headed by freeHead. spawn pops a slot and sets its alpha from how far the spawn point lies
- * outside the view rectangle stored by the most recent update. update plays each live effect, ages
+ * headed by freeHead. spawn pops a slot, stores the frame id and lifetime the caller passes, and
+ * sets its alpha from how far the spawn point lies outside the view rectangle stored by the most
+ * recent update. update plays each live effect, ages
  * it by FrameTimer.frameRate and pushes finished slots back onto the stack. reset must run before
  * the first spawn to build the chain.
  */
@@ -42,8 +43,9 @@
             if (active[i]) {
                 int r = ServiceBridge.playWithFlags(frames[i], alpha[i]);
                 if (life[i] > 0) {
-                    // With life 200 and frameRate 34, an effect is freed on its sixth update at
-                    // the latest, when life reaches -4.
+                    // An effect is freed at the latest on the update that brings its life to zero
+                    // or below, i.e. after lifetime / frameRate updates rounded up. With life 200
+                    // and frameRate 34 that is the sixth update, when life reaches -4.
                     life[i] -= FrameTimer.frameRate;
                 }
                 if (r != -1 || life[i] <= 0) {
@@ -55,7 +57,7 @@
         }
     }
 
-    public static void spawn(int type, int variant, int x, int y) {
+    public static void spawn(int frameId, int lifetime, int x, int y) {
         int idx = freeHead;
         if (idx < 0) {
             // A full pool drops the effect without any signal to the caller.
@@ -63,8 +65,10 @@
         }
         freeHead = nextFree[idx];
         active[idx] = true;
-        frames[idx] = 1272;
-        life[idx] = 200;
+        // The caller's frame id and lifetime are kept as given; a lifetime of 0 or less leaves
+        // the effect to be freed right after its first update.
+        frames[idx] = frameId;
+        life[idx] = lifetime;
         int dx;
         if (x < bounds.left) {
             dx = bounds.left - x;
